Make the soft keyboard follow the message search screen. Today the screen opens with the keyboard closed, so the user has to tap the field before typing. The only attempt to close the keyboard comes when the fragment is destroyed, which is too late to work and never happens when the screen merely goes onto the back stack. Opening search should focus the field and raise the keyboard once. Leaving the screen by any route should close it, except on rotation. Returning from the launched activity without an OK result should raise it again; returning from the next search screen should not.

The keyboard handling on this screen amounts to one block in onDestroy: it fetches the InputMethodManager, checks isActive, and calls hideSoftInputFromWindow with binding.editText.windowToken. Nothing there raises the keyboard. A search screen exists to be typed into, so the missing half is as much a gap as the half that is misplaced.

The placement in onDestroy is wrong for two reasons. First, onDestroy comes after the fragment's view has been taken out of its container. A detached view has no attach info, so its windowToken is normally null, and hideSoftInputFromWindow with a null token matches no window and does nothing. The code looks like it cleans up, but at that moment it has almost nothing left to act on.

Second, onDestroy does not run on every exit. When an OK result arrives, the callback navigates through hpui_action_talkingsearchfragment_to_talkingsearchfragment2. If that action leaves this fragment on the back stack, which is probably so, only the view is destroyed and the fragment instance stays alive. The hide call is then not reached at all, and an open keyboard can stay up over the next screen.

There is also a smaller hazard in the same block. A fragment that is restored onto the back stack and destroyed before its view is ever built still reaches onDestroy and reads binding there. If binding is a late-initialised property in the base class, which I would expect but still have to check, that read throws. Moving the work to a callback that only runs while a view exists removes the question.

onDestroyView is the obvious alternative, but recent versions of the fragment library remove the view from its container before calling it, so the token can already be gone. onPause is the better place: it runs on every way off the screen, whether that is a pop, a forward navigation or another activity coming to the front, and the field is still attached to its window. The cost is that any pause, such as focus moving to another app in split screen on older Android versions, also closes the keyboard. I accept that for a single-field screen.

Rotation is the one pause where closing would be annoying, because the user is still on the same screen and may be in the middle of a word. isChangingConfigurations on the activity is already true when the pause for a relaunch is delivered, so onPause can skip the hide in that case and leave the keyboard to the platform. The helper that closes the keyboard keeps the existing isActive check and the HIDE_NOT_ALWAYS flag; only the moment of the call moves.

Raising the keyboard needs more care than hiding it, because showSoftInput is ignored unless the target view has focus and its window has focus too. When the fragment opens inside an activity that is already in front, the window has focus by onResume. When the user comes back from another activity, onResume runs before the window regains focus, so a direct call there would be dropped. I therefore check hasWindowFocus in onResume and also register an OnWindowFocusChangeListener for as long as the fragment is resumed. Whichever signal comes first does the job.

Since both signals can fire, the request has to be consumed exactly once. A single boolean, keyboardWanted, expresses this: it starts as true, and the opening helper returns at once when it is false and clears it before doing anything else. The showSoftInput call itself is posted to the field, so that the input method has time to connect to the newly focused view. The posted block checks isResumed, so a user who leaves immediately does not get a keyboard over the next screen.

The same boolean decides what happens on return. Coming back from TalkingSearchFragment2 rebuilds the view but keeps the fragment instance, so keyboardWanted is still false and the keyboard stays down over the results the user is returning to. Had I tied the request to view creation in initData, it would have popped up again on every such return, which is why the flag belongs to the fragment and not to its view.

The activity result is where the flag is set again. Under the present lines, a result with RESULT_CANCELED fails the comparison with RESULT_OK and the callback does nothing, so the user lands back on the search screen with no keyboard requested. Under the new lines, the same result sets keyboardWanted to true, and because the platform delivers results before onResume, the keyboard opens as soon as the window has focus. A result of RESULT_OK with userNo "1024" sets the flag to false and then navigates with userId "1024" exactly as it does now. The trade-off is that a user who had closed the keyboard before starting that activity sees it open again after cancelling; isActive cannot tell me whether the keyboard was really on the screen, so I prefer the simple rule.

The flag also has to survive the fragment being recreated, or every rotation would count as a fresh opening. I save it in onSaveInstanceState and read it back in onCreate. Reading it in initContentView, which also receives a savedInstanceState, is tempting, but a fragment restored onto the back stack may be saved a second time without building a view, and it would then write out the initial true. onCreate runs in that case too, so the stored false is carried through. For example, a screen that has already opened its keyboard stores false and restores false, while one rotated before the window ever gained focus stores true and still gets its keyboard.

The listener has to be removed as carefully as it is added. It sits on the view tree observer of the window, which outlives this fragment's view, so leaving it there would keep the old field reachable. Adding it in onResume and removing it at the start of onPause gives a strict pair, and at both points binding.editText is available. Nothing in onCreate or onSaveInstanceState touches binding, because neither can rely on a view being there.

For other code nothing changes in shape. TalkingSearchEventListener takes a TalkingSearchFragment and keeps a reference to it, and the properties it may use, launch and groupSetEntity, keep their names, types and visibility. The new state and helpers are private. With the onDestroy override gone, the base class onDestroy runs directly, and the header comment, which says that the keyboard is hidden in onDestroy, has to describe the new behaviour.

A test on a device or emulator should pin down five things: a fresh opening focuses editText and shows the keyboard; navigating to TalkingSearchFragment2 hides it, and going back does not show it; a cancelled result shows it again, while an OK result leaves it down; recreating the activity keeps the stored flag at false once the keyboard has been opened; and leaving the screen right after it opens never brings up a keyboard on the following screen. The last case is the easiest to break later, because it depends on the isResumed check inside the posted block.

@@ -4,7 +4,10 @@
  * Tapping a result writes its sequence id into the host activity's intent and pops back to
  * talkingDetailFragment. The event listener receives an activity-result launcher, and a RESULT_OK
  * result opens TalkingSearchFragment2 with the returned user number. The launcher is registered in
- * onAttach and unregistered in onDetach, and the soft keyboard is hidden in onDestroy.
+ * onAttach and unregistered in onDetach.
+ * The soft keyboard opens once when the screen is first shown, and again when the launched activity
+ * returns without RESULT_OK. It is closed in onPause, except while the activity is being recreated
+ * for a configuration change.
  */
 package com.ixvidex.uikit.talk.group
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
@@ -35,6 +39,10 @@
 import com.brirora.zutils.activitylifecycle.BarUtils
 
 class TalkingSearchFragment  : HBaseFragment<HpuiFragmentTalkingSearchBinding, TalkingSearchModel>() {
+    companion object {
+        private const val STATE_KEYBOARD_WANTED = "TalkingSearchKeyboardWanted"
+    }
+
     private var userId: String = ""
     private var adapter: TalkingSearchAdapter? = null
 
@@ -46,6 +54,20 @@
 
     //群设置信息
     var groupSetEntity: GroupSetEntity?= null
+
+    /**
+     * True while the keyboard still has to be opened for the user. It belongs to the fragment and
+     * not to its view, so coming back from TalkingSearchFragment2 does not open the keyboard again.
+     */
+    private var keyboardWanted = true
+
+    // After another activity closes, the window regains focus only after onResume, and the input
+    // method ignores show requests until then.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openSearchKeyboard()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +76,9 @@
         launch = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // Without an OK result the user stays on this screen and goes on typing. The result is
+            // delivered before onResume, which then acts on the flag.
+            keyboardWanted = result.resultCode != Activity.RESULT_OK
             if (result.resultCode == Activity.RESULT_OK) {
                 val bundle = Bundle()
                 bundle.putSerializable("SessionEntity", viewModel.sessionEntity)
@@ -67,11 +92,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (binding.editText.hasWindowFocus()) {
+            openSearchKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        binding.editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The field is still attached here, so its window token is valid. On a configuration change
+        // the user stays on this screen, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            closeSearchKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Unregistering detaches the callback from the registry, so a result arriving after detach
         // cannot reach this fragment.
         launch.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -125,14 +182,37 @@
         binding.event = TalkingSearchEventListener(this, viewModel, controller, launch)
     }
 
-    override fun onDestroy() {
-        // The keyboard is hidden only if the input method is active, using the search field's
-        // window token, before the base onDestroy runs.
-        val systemService = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-        val manager = systemService as InputMethodManager
+    /**
+     * Focuses the search field and opens the keyboard if that is still wanted. The flag is cleared
+     * first, so onResume and the window focus listener cannot both open it.
+     */
+    private fun openSearchKeyboard() {
+        if (!keyboardWanted) {
+            return
+        }
+        keyboardWanted = false
+        val field = binding.editText
+        field.requestFocus()
+        // Posted so that the input method is connected to the newly focused field. The user may
+        // have left the screen by the time this runs.
+        field.post {
+            if (isResumed) {
+                keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard if the input method is active, using the search field's window token.
+     */
+    private fun closeSearchKeyboard() {
+        val manager = keyboardManager()
         if (manager.isActive) {
             manager.hideSoftInputFromWindow(binding.editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        super.onDestroy()
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
